The value methods of ObleRoScreenState are harder to check than four fields deserve. Equality and the text form each sit on one very long line. The hash buries its middle steps inside the arguments of a single call, and the list goes by a different name in the constructor than in its field. Anyone touching a field must untangle all of this to see that the methods still agree. Make the class read plainly, one field at a time and under the fields' own names. Equality results, hash values, the text form and the constructor's null check must stay exactly as they are.

ObleRoScreenState is a small value, and what it has to get right is that its constructor, equals, hashCode and toString all treat the same four fields consistently. The code does that today, but it takes effort to confirm. The return in equals chains four comparisons on one line, toString joins every label and value on another, and the hash has to be read from the inside out. I want the agreement between the methods to be visible at a glance, with no change in behaviour.

The hash is the most tangled part. It stores the list hash already multiplied by 31 in listHash, copies dismissNumberId into numberId just to test it for null, then adds and multiplies inside the second argument of StringBuilderUtil.hashBoolean. The term for isLoading, the last field, is written first in the expression. The comment above it has to narrate the arithmetic because the code does not show it. A running result that takes the fields in declaration order makes most of that narration unnecessary.

Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the ternary spells out. With it, the numberId local has no job left. The only new import is java.util.Objects.

The tempting shortcut is Objects.hash over all four fields. I reject it because it starts from a seed of 1, so it would give different numbers from today. I also leave the StringBuilderUtil.hashBoolean call in place. It probably adds the flag's hash and multiplies by its last argument, but I would have to check that before writing it out by hand, and keeping the call with the same three argument values makes the question irrelevant. A shared array of fields feeding all the methods would remove more repetition, but it would allocate on every comparison and hide the field names, which is a poor trade for four fields.

Two examples settle the arithmetic. Take an empty ArrayList, whose hash is 1, a null id and both flags false. Today listHash is 31, the null id adds 0, and 31 times 31 passes 961 to hashBoolean. In the new form the result starts at 1, becomes 31 after the id step, and 961 is passed again. With the id "7", whose hash is 55, the present code computes 31 plus 55, or 86, and passes 2666; the new steps also reach 86 and pass 2666. In both forms Boolean.hashCode of isLoading is then added to what comes back. Swapping the sides of that addition is harmless, since int addition gives the same sum in either order even when it wraps.

In equals I keep the two early exits, the ObjectEquality.areEqual calls and the order of the comparisons, so a null id is handled as before. Only the name of the cast local and the layout of the condition differ. The name obleRoScreenState is nearly the class name again and makes each comparison wide; other says which side it is. In toString the labels, separators and closing bracket stay character for character. The final modifiers on these three methods say nothing extra, because the class itself is final and cannot be subclassed, so they can go.

The constructor checks its first argument under the text "obleRoListState" while calling the parameter list. Using the field's name for the parameter brings the two together. Java arguments are positional and the types and order do not move, so callers are unaffected, including the view model that passes ObleRoScreenState.DEFAULT along. The null check still runs before any assignment, and its comment remains true.

A test should pin the behaviour rather than the layout. It should check that equal field values give equal objects and equal hashes, that changing any one field breaks equality, and that a null id works in equals, hashCode and toString. An exact string comparison for one populated state would guard the text. For the hash, comparing a few states against values recorded from the present code would catch a slip in the order of the steps.

@@ -11,6 +11,7 @@
 import lists.EmptyLists;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ObleRoScreenState {
 
@@ -29,40 +30,51 @@
 
     public final boolean isLoading;
 
-    public ObleRoScreenState(List list, String dismissNumberId, boolean hasDismissResponse, boolean isLoading) {
+    public ObleRoScreenState(
+        List obleRoListState,
+        String dismissNumberId,
+        boolean hasDismissResponse,
+        boolean isLoading
+    ) {
         // Only the list is checked. dismissNumberId may be null, as DEFAULT shows, while hashCode
         // reads the list's hashCode with no null guard.
-        ObjectEquality.checkParameterNotNull("obleRoListState", list);
-        this.obleRoListState = list;
+        ObjectEquality.checkParameterNotNull("obleRoListState", obleRoListState);
+        this.obleRoListState = obleRoListState;
         this.dismissNumberId = dismissNumberId;
         this.hasDismissResponse = hasDismissResponse;
         this.isLoading = isLoading;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ObleRoScreenState)) {
             return false;
         }
-        ObleRoScreenState obleRoScreenState = (ObleRoScreenState) obj;
-        return ObjectEquality.areEqual(this.obleRoListState, obleRoScreenState.obleRoListState) && ObjectEquality.areEqual(this.dismissNumberId, obleRoScreenState.dismissNumberId) && this.hasDismissResponse == obleRoScreenState.hasDismissResponse && this.isLoading == obleRoScreenState.isLoading;
+        ObleRoScreenState other = (ObleRoScreenState) obj;
+        return ObjectEquality.areEqual(this.obleRoListState, other.obleRoListState)
+            && ObjectEquality.areEqual(this.dismissNumberId, other.dismissNumberId)
+            && this.hasDismissResponse == other.hasDismissResponse
+            && this.isLoading == other.isLoading;
     }
 
     @Override
-    public final int hashCode() {
-        // The running hash starts as 31 times the list hash and adds 0 for a null id. It is then
-        // multiplied by 31 before hasDismissResponse and isLoading are folded in. equals compares
-        // the same four fields.
-        int listHash = this.obleRoListState.hashCode() * 31;
-        String numberId = this.dismissNumberId;
-        return Boolean.hashCode(this.isLoading) + StringBuilderUtil.hashBoolean(this.hasDismissResponse, (listHash + (numberId == null ? 0 : numberId.hashCode())) * 31, 31);
+    public int hashCode() {
+        // Folds in the four fields that equals compares, in declaration order. A null id adds 0.
+        int result = this.obleRoListState.hashCode();
+        result = result * 31 + Objects.hashCode(this.dismissNumberId);
+        result = StringBuilderUtil.hashBoolean(this.hasDismissResponse, result * 31, 31);
+        return result + Boolean.hashCode(this.isLoading);
     }
 
     @Override
-    public final String toString() {
-        return "ObleRoScreenState(obleRoListState=" + this.obleRoListState + ", dismissNumberId=" + this.dismissNumberId + ", hasDismissResponse=" + this.hasDismissResponse + ", isLoading=" + this.isLoading + ")";
+    public String toString() {
+        return "ObleRoScreenState(obleRoListState=" + this.obleRoListState
+            + ", dismissNumberId=" + this.dismissNumberId
+            + ", hasDismissResponse=" + this.hasDismissResponse
+            + ", isLoading=" + this.isLoading
+            + ")";
     }
 }
